The configuration helpers only reach fixed depths. `details` reads exactly two levels below a network's section, and `getSection` returns only a top-level object. Settings that sit deeper, such as the player settings kept per ad data type, force each caller to chain nullable `optJSONObject` calls by hand before parsing. Let callers name a path of any length, both when reading a typed config from a section and when fetching raw JSON from the document. A missing level must still give the type's defaults or null respectively, and all existing calls must keep compiling and returning what they return today.

The `details` function that takes a `type` calls `section?.optJSONObject(format)?.optJSONObject(key)` and hands the result to `parse`. The depth is therefore written into the signature: one name for the format, one for the key, and no room for a third. `getSection` has the same restriction one step earlier, because it is a single `json.optJSONObject(name)`.

The document itself is not limited to that depth. The rewarded and interstitial player settings are read by callers that take a format's part, chain `optJSONObject("player")` and then `optJSONObject(adDataType.name)`, and pass the result to `AdConfigManager.parse`. Each of those callers repeats the null-safe walk that `details` exists to hide, and it has to get every safe call right on its own.

The smallest fix would be a version of `details` with one more string parameter, but that only moves the limit from two levels to three. I prefer one walk over a vararg path, which I call `part`. It folds over the names, starting from the section, and calls `optJSONObject` on whatever it has reached so far. The typed reader is then only `parse(part(section, *path), type)`, and the existing two-level `details` can delegate to it, so the rule for a missing level is written once.

A vararg is easiest to call when it comes last, so the new `details` takes `type` before the names. This also keeps overload resolution simple: the second argument is a `Class` in the new function and a `String` in the existing ones, so no call can match both. The calls that pass a format, a key and optionally a type at the end still resolve to the functions they use today.

Take a section holding `{"rewarded":{"player":{"FULL":{"size":3}}}}` and a type with a `size` field. The closest call available now is `details(section, "rewarded", "player", type)`, which parses `{"FULL":{"size":3}}`. Gson ignores the unknown key `FULL`, so `size` keeps its default. With `details(section, type, "rewarded", "player", "FULL")`, the fold goes through `rewarded` and `player` to `{"size":3}`, and the parsed object has `size` equal to 3. If the last name is `"OTHER"`, the fold ends in null, and `parse` reads `"{}"` as it already does for a missing key.

For `getSection` I add the path after the existing `name` parameter, so at least one name is still required and the whole document cannot be fetched by accident. `getSection("web_view_search")` folds over a single name and gives the same object as `json.optJSONObject("web_view_search")`. Source callers in Kotlin and Java compile unchanged, but the compiled method now has an extra array parameter, so code that uses it has to be rebuilt together with this class. Its comment also says that the section is no network's, while one caller already fetches `"MAX"` this way, so I reword it to cover both.

Two edge cases need a defined answer. An empty path makes `part` return the section itself, so the typed `details` without names parses the whole section. That follows from the fold and seems the natural meaning, so I document it instead of rejecting it. A level that exists but holds a string or an array counts as absent, because `optJSONObject` returns null for it. The present two-level read already behaves that way.

A test should pin down a three-level read that finds its object, and the same read with the first, middle and last name missing in turn, each giving defaults from `details` and null from `part`. It should also check that the two-level `details` and the equivalent path call produce equal field values, that an array in the middle of a path counts as missing, and that a null section gives defaults. The callers that chain by hand can move to the path form later, since `parse` keeps its signature and nothing forces them to change now.

@@ -4,8 +4,11 @@
  * configClasses, passes the network's section (keyed by AdSdk.name) to its factory, and caches the
  * result under the instance's lock. The companion gives the shared instance, built lazily on first
  * use, and Gson helpers. details(section, "interstitial", "ad_object") reads
- * section.interstitial.ad_object. If any link of that path is missing, parse falls back to an
- * instance read from "{}", so callers always get an object.
+ * section.interstitial.ad_object. The details that takes the type before the names accepts a path
+ * of any length: details(section, type, "interstitial", "player", name) reads the object called
+ * name in section.interstitial.player. If any link of such a path is missing, parse falls back to
+ * an instance read from "{}", so callers of details always get an object. part and getSection walk
+ * the same kind of path but give the JSON itself, and null when a link is missing.
  */
 package p.haeg.adapters
 
@@ -81,8 +84,12 @@
         return configs.getOrPut(key) { create(json.optJSONObject(adSdk.name)) }
     }
 
-    /** A top-level section of the configuration that is no network's. */
-    fun getSection(name: String): JSONObject? = json.optJSONObject(name)
+    /**
+     * The top-level section [name] of the configuration, a network's or any other. With a [path],
+     * the part of that section which the path leads to, one name per level. Null when the section
+     * or any level of the path is absent.
+     */
+    fun getSection(name: String, vararg path: String): JSONObject? = part(json, name, *path)
 
     companion object {
         // by lazy reads and parses the resource on the first getInstance, and its default
@@ -100,6 +107,16 @@
         @JvmStatic
         fun getInstance(): AdConfigManager = shared
 
+        /**
+         * The part of [section] that [path] leads to, one name per level; the section itself for
+         * an empty path. Null when a level is absent.
+         */
+        @JvmStatic
+        fun part(section: JSONObject?, vararg path: String): JSONObject? =
+            // optJSONObject also gives null for a value that is no object, so a string or an array
+            // in the middle of the path counts as absent.
+            path.fold(section) { parent, name -> parent?.optJSONObject(name) }
+
         /** The [key] details of the [format] part of a network's section; empty when absent. */
         @JvmStatic
         fun details(section: JSONObject?, format: String, key: String): RefGenericConfigAdNetworksDetails =
@@ -108,7 +125,17 @@
         /** The [key] part of the [format] part of a network's section read into a [type]; its defaults when absent. */
         @JvmStatic
         fun <T> details(section: JSONObject?, format: String, key: String, type: Class<T>): T =
-            parse(section?.optJSONObject(format)?.optJSONObject(key), type)
+            details(section, type, format, key)
+
+        /**
+         * The part of a network's section that [path] leads to, read into a [type]; its defaults
+         * when any level is absent. For settings that lie deeper than a format's own keys, such as
+         * those kept per ad data type. The [type] comes before the names so that the path can have
+         * any length.
+         */
+        @JvmStatic
+        fun <T> details(section: JSONObject?, type: Class<T>, vararg path: String): T =
+            parse(part(section, *path), type)
 
         /** [json] read into a [type] with Gson; its defaults when absent. */
         @JvmStatic
